ComposeClew processes results after every single dispatched action. When a caller needs several actions for one transition, such as closing two screens and opening another, the screens that are on top only in between have their results processed too. Their listeners can then react, or navigate, in the middle of the transition.

Callers should be able to group actions on ComposeClew under the name `batch`, so that results are processed once, for the screen on top when the whole group is finished. Groups may be nested, and a group without any action processes nothing. If a group fails, the exception reaches the caller and no results are processed. Plain dispatch calls outside a group must behave as they do today.

Today `dispatch` does two things in a fixed order. It hands the action to `dispatcherHolder`, then it takes the last flattened screen of the updated `state` and calls `resultWire.processResult` with that screen's key. This suits a transition that is one action long. For a transition made of several actions, the second step runs once per action, and every intermediate stack is treated as if the user had arrived there.

Take a stack of screens with the keys "A", "B" and "C", where the caller wants to return from "C" to "A" with two back actions. Under the present lines the first `dispatch` leaves "B" last, so `processResult("B")` runs, and the second leaves "A" last, so `processResult("A")` runs. If a result is waiting for "B", its listener is probably invoked for a screen that is about to disappear. If that listener itself calls `dispatch`, its action lands between the two back actions, and the second back action then works on a stack the caller did not expect. With both calls inside `batch`, the first one only records that processing is due, and the single call at the end is `processResult("A")`.

I make this a block, `batch(block: () -> Unit)`, and not a variant of `dispatch` that takes a list of actions. A list would cover the simplest case, but navigation here is mixed with `setResult` and `setOnResult`, and callers probably reach `dispatch` through helper functions of their own. A block lets those helpers take part without any change to them. It also lets the caller read `state` between two actions and decide what to do next, because each action is still applied immediately. Only the processing of results is held back.

The bookkeeping needs two fields. `batchDepth` counts the `batch` calls that are running, and `dispatch` postpones processing whenever it is above zero. `isResultProcessingPostponed` records that at least one action was dispatched within the outermost batch. Without it, an empty batch would process results for the current top screen although nothing has moved, and before `init` it would even fail, because the processing step reads `state`.

Nesting matters because a helper that uses `batch` can itself be called from a larger batch. Only the outermost call may process results, since the end of an inner one is again an intermediate state. I therefore remember at the start whether the depth is zero, and check that value after the block. With an outer batch that contains one action and an inner batch with two more, `dispatch` sets the flag three times and `processTopScreenResult` runs once.

The order at the end is deliberate. The depth is lowered before results are processed, so a listener that calls `dispatch` from there is outside any batch and gets the ordinary behaviour, with its own processing step straight after its action. A listener may also open a new batch. That batch starts as an outermost one and clears the flag for itself, and the finished batch has already evaluated its condition by then.

If the block throws, `finally` restores the depth, so later `dispatch` calls are not stuck in postponed mode. Results are not processed in that case. This matches a single `dispatch`, where an exception from `dispatcherHolder.dispatch` also skips the processing step, and it keeps listeners from running while the caller is still handling a failure. Actions applied before the exception stay applied, because there is no rollback, and the comment on `batch` says so. The flag may be left set by a failed batch, which is harmless because the next outermost batch clears it before its block runs. If an outer block catches the failure of an inner batch, the flag stays set and the outer batch still processes results when it finishes.

Holding back the processing step also relaxes an ordering rule for `setResult`. Suppose a caller dispatches the back action that uncovers "A" and only afterwards calls `setResult(true, "A")`. Outside a batch, `processResult("A")` has already run by the time the result is sent, so the result probably waits for some later `dispatch`. Inside a batch, `processResult("A")` runs after both calls, so the result should be found. That assumes `sendResult` only stores the value for its key, which still has to be checked in `ResultWire`. The same check should show what happens to a result for a screen that is passed over inside a batch, which probably stays stored under its key.

The lookup of the last flattened screen moves into `processTopScreenResult`, so `dispatch` and `batch` share one definition of whose results are processed. For a call outside a batch, `dispatch` still applies the action first and then does exactly this lookup. Login code, for example, calls `setResult` with a Boolean and a screen key, and its signature and body do not change. I use plain fields without synchronisation, on the assumption that navigation runs on the main thread. Because `block` is not a suspending function, a coroutine cannot suspend in the middle of a batch and leave the depth raised for unrelated code.

Tests should pin down that two actions in a batch process results only for the final top screen, while the same two actions outside a batch process them for both. Further cases are a nested batch that processes once, an empty batch that processes nothing even before `init`, and a block that throws, after which a plain `dispatch` processes results again. One more should have a listener that calls `dispatch` during the final processing step, and check that the results for the screen it opens are processed at once.

@@ -3,8 +3,9 @@
  * applies actions, while a ResultWire keeps result listeners keyed by screen. The state getter
  * reads the current stack from the root, so init must run before state, dispatch or
  * isTopScreenExist. Otherwise state throws. After each dispatch, results are processed for the
- * last flattened screen of the updated stack. When a screen is destroyed, the listeners of that
- * screen and its child screens are removed.
+ * last flattened screen of the updated stack. Actions dispatched inside batch are applied one by
+ * one, but results are processed only once, for the stack that the whole batch leaves behind. When
+ * a screen is destroyed, the listeners of that screen and its child screens are removed.
  */
 package ru.telvolin.books.compose.clew
 
@@ -29,6 +30,13 @@
 
     private val resultWire: ResultWire = ResultWire()
 
+    // Number of batch calls that are running. Results are not processed while it is above zero.
+    private var batchDepth = 0
+
+    // Set when an action is dispatched inside a batch, so that the outermost batch knows at its end
+    // whether results have to be processed at all.
+    private var isResultProcessingPostponed = false
+
     // Drops result listeners of the destroyed screen and of all its child screens
     internal val onDestroyScreen = { destroyScreen: Screen ->
         onDestroyScreenEvent(destroyScreen)
@@ -45,7 +53,8 @@
         get() = dispatcherHolder.rootScreenProvider()
 
     // Walks from the root screen to its RootState, then to the current stack and its StackState. A
-    // null anywhere along that chain, such as before init, ends in the error below.
+    // null anywhere along that chain, such as before init, ends in the error below. Inside a batch
+    // the state already reflects the actions dispatched so far.
     val state: StackState
         get() = dispatcherHolder.rootScreenProvider()?.let {
             (it.navigationState as RootState?)?.currentStack?.let {
@@ -62,10 +71,36 @@
     fun dispatch(action: NavigationAction) {
         dispatcherHolder.dispatch(action)
 
-        // Runs after the action has been applied, so the key comes from the updated state. If the
-        // stack has no last screen, no result is processed.
-        lastFlattenScreen(state)?.screenKey?.let {
-            resultWire.processResult(it)
+        if (batchDepth > 0) {
+            isResultProcessingPostponed = true
+        } else {
+            processTopScreenResult()
+        }
+    }
+
+    /**
+     * Runs [block] and treats all actions dispatched in it as one transition: each action is applied
+     * immediately, but results are processed once, after the outermost batch has finished. Screens
+     * that are on top only between two actions do not get their results processed.
+     *
+     * If [block] throws, the actions applied so far stay applied and no results are processed.
+     */
+    fun batch(block: () -> Unit) {
+        val isOutermost = batchDepth == 0
+        if (isOutermost) {
+            isResultProcessingPostponed = false
+        }
+
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+        }
+
+        // The depth is already back to zero here, so a listener may dispatch actions as usual
+        if (isOutermost && isResultProcessingPostponed) {
+            processTopScreenResult()
         }
     }
 
@@ -74,10 +109,19 @@
         onResult: (result: Any) -> Unit,
     ): ResultListenerHandler = resultWire.setResultListener(resultKey, onResult)
 
-    // A null screenKey drops the result without sending it.
+    // A null screenKey drops the result without sending it. A batch processes results only at its
+    // end, so inside it this call may also follow the dispatch that brings the screen to the top.
     fun setResult(result: Any, screenKey: String?) {
         screenKey?.let {
             resultWire.sendResult(it, result)
+        }
+    }
+
+    // Runs after the actions have been applied, so the key comes from the updated state. If the
+    // stack has no last screen, no result is processed.
+    private fun processTopScreenResult() {
+        lastFlattenScreen(state)?.screenKey?.let {
+            resultWire.processResult(it)
         }
     }
 
